A permission request holds three lists of scopes (the ones the application has, the ones granted already and the ones asked for now), but it offers no way to ask about a single permission. Code that needs to know whether a given permission name is granted, newly requested or present at all has to walk the nested scope and item lists by hand. The same goes for collecting the names of the new or granted permissions. The request should answer these questions itself, by permission name, and cope with lists that are missing after a round trip.

Today the request is a plain carrier. It holds requestId, title, iconUrl, the flag and three lists of PermissionScope. Each scope holds a list of PermissionItem, and each item pairs a shown title with the name sent back to the server. The accessors hand out the lists as they are. The only derived view is getPermissionTitles on a scope, which builds a fresh list of titles. Nothing in the class works with the names, even though the name is what matters to the server and to any decision about what was granted.

So every question a caller has about one permission turns into two nested loops over a scope list and its items. The program already has a converter that flattens scopes to names. SdkAuthAction pulls grantedScopes and newScopes out of the request separately, which suggests it also compares or flattens them. This work belongs with the data. The class knows the shape of its three lists, and it is the natural place to say which list a name sits in.

What I want is a small query surface keyed by permission name. On the request, there should be questions for whether a name is requested, granted or new, a way to get the matching item from the requested scopes, and ordered name lists for the new and the granted permissions. On a scope, there should be the names of its items, to sit next to getPermissionTitles, plus a lookup and a contains check. On an item, there should be one small test of whether its name equals a given one. All request-level lookups go through one private helper that walks a scope list, and all name lists go through a second helper. That way the three lists are treated the same way.

I keep the three lists independent, as the field comment already warns: nothing checks that granted and new scopes are drawn from scopes. The new questions follow that. isPermissionGranted looks only in grantedScopes and isPermissionNew looks only in newScopes. Neither consults the other list or scopes. A name can therefore be granted and new at once if the server sends it that way. I would rather report what the lists say than invent a precedence rule the server never promised. I extend the field comment to say that the lookups read each list on its own.

Nulls need thought, because writeTypedList writes -1 for a null list and createTypedArrayList turns it back into null. A request whose grantedScopes was null before crossing a process is still null after. The new helpers treat a null scope list as holding no permissions: lookups give false or null, and name lists come back empty. A null element in a typed list also survives the trip, because writeTypedList writes a marker for it and createTypedArrayList puts null in its place. So the helpers skip null scopes and null items instead of dereferencing them. getPermissionTitles keeps its documented rule that items must not be null, since changing it is not part of this task. The new getPermissionNames says plainly that it differs there and gives an empty list for null items.

Matching by name uses a tiny hasName on PermissionItem. It compares with equals and treats two nulls as a match. I write the null check inline rather than reaching for a utility class, which keeps the file on plain language features and avoids any concern about platform level. Matching is exact and case-sensitive, because the name is an identifier the server chose and not text for the user.

For the name lists I keep order and drop repeats. Order follows the scope list, then each scope's items, which is the order a caller iterating by hand would get. The same permission name could appear under two scopes. Listing it twice would be noise for anyone building a request back to the server, so only its first place counts. The duplicate check is a contains on an ArrayList, which is quadratic. These lists are a handful of entries shown on one screen, so I prefer it to pulling in a set type just to keep insertion order.

getPermission returns the first matching item in scope order from scopes only. I return the item rather than just its title, so a caller can read either field. Searching all three lists there would blur which list answered. The granted and new questions already cover those lists.

Consider an example. scopes holds one scope whose items are Email with name "login:email" and Name with name "login:info". grantedScopes holds a scope with only the Email item, and newScopes a scope with only the Name item. Today a caller learns nothing without looping. With the new lines, isPermissionGranted("login:email") is true and isPermissionNew("login:email") is false. getNewPermissionNames gives ["login:info"], getGrantedPermissionNames gives ["login:email"], and getPermission("login:info") returns the Name item.

A second example covers the parcel edge. A request is built with grantedScopes null and then written and read back. grantedScopes is still null, and getGrantedScopes still returns null exactly as before. isPermissionGranted with any name is false, and getGrantedPermissionNames is an empty list rather than a crash.

Nothing about the parcel changes. writeToParcel and the three Creators keep their exact field order and types. A request sent by an older build reads the same, and no stored or cross-process format moves. The constructors, the existing getters, isCompleted and getPermissionTitles keep their behaviour, so the parser that builds requests and the fragments that read iconUrl, title and scopes see no difference. Every new member is additive and all but the two private helpers are public, and nothing existing is renamed.

I also touch the doc comments so they stay true. The class comment mentions that the request can be asked about single permissions. The PermissionScope and PermissionItem comments mention the name-based helpers. I leave the misleadingly named isCompleted alone, since it is unrelated to this feature.

A test should build the first example and check every query, including a name absent from all lists, which gives false everywhere and null from getPermission. A second case should put the same name in two new scopes and check it is listed once at its first place. A third should round-trip a request with null granted and new lists through a Parcel and confirm the queries answer empty rather than throw. A last small case should check that a scope with null items gives an empty getPermissionNames and a false containsPermission.

@@ -15,7 +15,8 @@
 /**
  * What another application asks of an account: the request to confirm, the application's title
  * and icon, the permission scopes it has, whether the user must confirm, and the scopes granted
- * already and asked for now.
+ * already and asked for now. A single permission can be looked up by its name in any of the three
+ * scope lists.
  */
 public final class ConfirmRequest implements Parcelable {
     public final String requestId;
@@ -23,7 +24,8 @@
     public final String iconUrl;
     /**
      * scopes, grantedScopes and newScopes are three separate lists, and nothing here checks that
-     * the last two are drawn from the first.
+     * the last two are drawn from the first. The lookups by permission name read each list on its
+     * own, so a name may be reported as both granted and new if the lists say so.
      */
     public final List<PermissionScope> scopes;
     public final boolean requireUserConfirm;
@@ -54,6 +56,86 @@
 
     public final List<PermissionScope> getNewScopes() {
         return newScopes;
+    }
+
+    /**
+     * True when one of the scopes the application has holds a permission with this name.
+     */
+    public final boolean isPermissionRequested(String name) {
+        return findPermission(scopes, name) != null;
+    }
+
+    /**
+     * True when one of the scopes granted already holds a permission with this name.
+     */
+    public final boolean isPermissionGranted(String name) {
+        return findPermission(grantedScopes, name) != null;
+    }
+
+    /**
+     * True when one of the scopes asked for now holds a permission with this name.
+     */
+    public final boolean isPermissionNew(String name) {
+        return findPermission(newScopes, name) != null;
+    }
+
+    /**
+     * The permission with this name among the scopes the application has, or null when none of
+     * them holds it. The first match in scope order wins.
+     */
+    public final PermissionItem getPermission(String name) {
+        return findPermission(scopes, name);
+    }
+
+    /**
+     * The names of the permissions asked for now, in the order of newScopes and of their items.
+     * A name that appears in more than one scope is listed once, at its first place.
+     */
+    public final List<String> getNewPermissionNames() {
+        return collectPermissionNames(newScopes);
+    }
+
+    /**
+     * The names of the permissions granted already, in the same order and without repeats.
+     */
+    public final List<String> getGrantedPermissionNames() {
+        return collectPermissionNames(grantedScopes);
+    }
+
+    // A null list, as a round trip leaves a list that was written as null, holds no permissions
+    // here. Null scopes inside a list are skipped as well.
+    private static PermissionItem findPermission(List<PermissionScope> scopeList, String name) {
+        if (scopeList == null) {
+            return null;
+        }
+        for (PermissionScope scope : scopeList) {
+            if (scope == null) {
+                continue;
+            }
+            PermissionItem item = scope.findPermission(name);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectPermissionNames(List<PermissionScope> scopeList) {
+        List<String> names = new java.util.ArrayList<>();
+        if (scopeList == null) {
+            return names;
+        }
+        for (PermissionScope scope : scopeList) {
+            if (scope == null) {
+                continue;
+            }
+            for (String name : scope.getPermissionNames()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -92,7 +174,8 @@
     };
 
     /**
-     * A group of permissions under its title.
+     * A group of permissions under its title. Its permissions can be listed by title or by name,
+     * and looked up by name.
      */
     public static final class PermissionScope implements Parcelable {
         public final String title;
@@ -129,6 +212,43 @@
             return titles;
         }
 
+        /**
+         * The names of the scope's permissions, in their order. Like getPermissionTitles it builds a
+         * new list on each call, but a null items list gives an empty one and null items are
+         * skipped.
+         */
+        public final List<String> getPermissionNames() {
+            List<String> names = new java.util.ArrayList<>();
+            if (items == null) {
+                return names;
+            }
+            for (PermissionItem item : items) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first permission of the scope with this name, or null when there is none.
+         */
+        public final PermissionItem findPermission(String name) {
+            if (items == null) {
+                return null;
+            }
+            for (PermissionItem item : items) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public final boolean containsPermission(String name) {
+            return findPermission(name) != null;
+        }
+
         public final List<PermissionItem> getItems() {
             return items;
         }
@@ -160,7 +280,8 @@
     }
 
     /**
-     * One permission: the text shown and the scope name sent back to the server.
+     * One permission: the text shown and the scope name sent back to the server. Lookups match the
+     * name exactly, case included.
      */
     public static final class PermissionItem implements Parcelable {
         public final String title;
@@ -177,6 +298,13 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * True when this permission's name equals the given one. Two null names match.
+         */
+        public final boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
         }
 
         @Override
